The ranking list can only be shown once. The adapter keeps whatever list it was given, and nothing lets the screen refresh the ranking in place. When the ranking changes, the only option is a new adapter, which redraws every row and reloads every image. The list is also held by reference, so a change to it elsewhere would silently shift ranks. The ranking should be updatable on an existing adapter. Only rows that really changed should be redrawn, and every row's NO. label must still match its position after items are inserted, removed or reordered.

Today the constructor stores the caller's list reference directly in `items`. The adapter offers no way to change what it shows. The rank label is computed in `onBindViewHolder` as "NO." plus position plus one. So the label is only correct for as long as a row is not moved or shifted without being rebound. With no update path, that never matters now. It matters as soon as the ranking can change under an adapter that is already attached. The presenter builds a fresh adapter from its data each time, so a refresh replaces everything, including images that have not changed.

I want a public way to hand the adapter a new ranking that dispatches fine-grained changes. DiffUtil ships in the same support library as RecyclerView, so I can use it without a new dependency. The alternative is a plain `notifyDataSetChanged`. That would be simpler, but it throws away the scroll-friendly animations and rebinds every row, and reloading every image is exactly what I want to avoid.

The tricky part is specific to this adapter: the rank comes from position, not from the item. Take a ranking of A, B, C that becomes D, A, B, C. DiffUtil on its own would report one insertion at 0. RecyclerView would then bind D as NO.1 and simply shift the existing A, B and C rows down. They would keep showing NO.1, NO.2 and NO.3, so two rows read NO.1. To prevent this, `areContentsTheSame` also returns false when the old and new positions differ. `getChangePayload` then returns a rank-only payload when the visible fields are unchanged. A new three-argument `onBindViewHolder` handles that payload by rewriting only the rank label. Under the new code, D binds fully as NO.1 and A, B and C receive the payload, relabelling to NO.2, NO.3 and NO.4 without touching their images. Any other payload, or an empty payload list, falls through to the full bind via `super`, so normal binding is unchanged. A swap from A, B to B, A is handled the same way: DiffUtil reports the move, and both rows get a rank payload because their positions changed.

To avoid writing the rank text in two places, I move it into a small `bindRank` helper that both bind paths call. The comment about one-based rank moves with it so it stays true.

For item identity I use the navigate URL. It is what a tap on the row acts on, and ItemBean exposes no id. The URL is compared as an Object with `equals`, and a null URL never matches, so two untargeted rows are not merged. Content equality compares title, description and image URI through a null-safe helper. Those are the three fields the row displays, plus the rank. A consequence worth noting is the click listener. A payload-only rebind keeps the listener from the last full bind, which captured the old item instance. Because identity is the URL, that old item routes to the same place, so the tap still opens the right page.

The constructor now copies the incoming list into a fresh ArrayList, and a null list becomes an empty one. `updateItems` copies in the same way. This means a caller changing its own list later cannot change ranks without RecyclerView being told. It is the one difference a caller could notice. The presenter only passes its data in and does not appear to rely on later mutation reaching the adapter, but that is probably worth checking there. `getItemCount` keeps its ArrayUtils check. It is now redundant for nulls, but it still returns 0 for an empty list exactly as before. The field keeps its name and package visibility in case anything in the package reads it.

Inside `updateItems` I take the old list, build the new copy, and compute the diff against both. I assign `items` before calling `dispatchUpdatesTo`, because RecyclerView may bind synchronously during dispatch and must see the new list. The diff runs on the calling thread. For a ranking of a handful of rows that is cheap, so I am not moving it off the main thread.

A test should pin down a few cases. First, inserting at the top yields one insertion and rank payloads for every shifted row. Second, changing a title at a fixed position yields a change with no payload, which means a full rebind. Third, identical lists dispatch nothing. Fourth, updating to null empties the list and `getItemCount` returns 0. A bind test should check that a rank payload changes only the NO. text and leaves the name, description and image as they were.

@@ -6,6 +6,7 @@
  */
 package com.peltavio.piaoxingqiu.home.presenter.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingArtistAdapter extends RecyclerView.Adapter<RankingArtistAdapter.Holder> {
 
+    // Sent to rows whose content is unchanged but whose position, and so whose rank, changed.
+    private static final Object PAYLOAD_RANK = new Object();
+
     List<FloorBean.ItemBean> items;
 
     public RankingArtistAdapter(List<FloorBean.ItemBean> items) {
-        this.items = items;
+        // A private copy, so later changes to the caller's list cannot shift ranks without
+        // RecyclerView being told; updateItems is the way to change the ranking.
+        this.items = items == null ? new ArrayList<FloorBean.ItemBean>() : new ArrayList<>(items);
     }
 
     @Override
@@ -44,9 +51,7 @@
         holder.showImage.setImageURI(item.getImgUri());
         holder.nameText.setText(item.getTitle());
         holder.descText.setText(item.getDescription());
-        // Rank is one-based and comes only from position: position 0 shows NO.1 and position 4
-        // shows NO.5.
-        holder.rankingText.setText("NO." + (position + 1));
+        bindRank(holder, position);
 
         // The listener is replaced on every bind and captures the final item, so a recycled holder
         // opens the item now bound to it, not an earlier one.
@@ -61,9 +66,77 @@
     }
 
     @Override
+    public void onBindViewHolder(RankingArtistAdapter.Holder holder, int position, List<Object> payloads) {
+        // A rank-only change rewrites just the label, so the image is not reloaded.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindRank(holder, position);
+    }
+
+    public void updateItems(List<FloorBean.ItemBean> newItems) {
+        final List<FloorBean.ItemBean> oldItems = items;
+        final List<FloorBean.ItemBean> nextItems = newItems == null ? new ArrayList<FloorBean.ItemBean>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return ArrayUtils.isEmpty(oldItems) ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldUrl = oldItems.get(oldItemPosition).getNavigateUrl();
+                return oldUrl != null && oldUrl.equals(nextItems.get(newItemPosition).getNavigateUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The rank label comes from position, so a shifted row is changed content.
+                return oldItemPosition == newItemPosition
+                        && sameContent(oldItems.get(oldItemPosition), nextItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldItems.get(oldItemPosition), nextItems.get(newItemPosition)) ? PAYLOAD_RANK : null;
+            }
+        });
+        items = nextItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         // Zero rows for a list that ArrayUtils reports as empty, checked before size() is read.
         return ArrayUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    private static void bindRank(RankingArtistAdapter.Holder holder, int position) {
+        // Rank is one-based and comes only from position: position 0 shows NO.1 and position 4
+        // shows NO.5.
+        holder.rankingText.setText("NO." + (position + 1));
+    }
+
+    private static boolean sameContent(FloorBean.ItemBean oldItem, FloorBean.ItemBean newItem) {
+        return same(oldItem.getTitle(), newItem.getTitle())
+                && same(oldItem.getDescription(), newItem.getDescription())
+                && same(oldItem.getImgUri(), newItem.getImgUri());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
